The page binding step repeats the same null check and data binding call for the main, header and footer views, so the three copies can drift apart. State the rule for an empty slot only once, and keep the resulting bindings and the auto-init condition as they are.

When PageManager.autoInitEnabled is true, the present code goes through mainLayout, headerView and footerView, and for each one opens a null-safe let, calls DataBindingUtil.bind on the view and stores the result in the matching binding property. Only the pair of property names differs. The rule that an empty slot has no binding is therefore written three times, and a comment has to explain it above the first copy although it applies to all of them.

I want that rule in one private function that takes a nullable view and returns a nullable binding, so that each slot becomes a single assignment. I make it generic over ViewDataBinding instead of fixing the return type, because the direct bind calls infer their type from the property they assign to, and this keeps that inference working whatever exact type those properties declare. Looping over view and binding pairs would need property references or setter lambdas, which is heavier than three plain assignments. The auto-init check stays at the call site, since it governs the whole step and not a single slot.

There is one small difference in mechanism. With headerView null, the present lines skip the assignment and headerBinding keeps the null the comment describes; the new lines call the helper, get null back and assign it, so headerBinding is null either way. With a non-null mainLayout, both versions pass that same view to DataBindingUtil.bind and store what it returns. The order main, header, footer also stays, and with the flag off nothing is bound in either version.

The helper is private, so RefreshPageCallBack, which extends BaseRefreshPresenter, gains nothing to override and needs no change. The comment about null slots has to move its wording to match the assignment, and ViewDataBinding needs an import. A test should pin down a page with a main view but no head or foot: with the flag on, only mainBinding may be set, and with it off, all three should remain null.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cn.com.daltator.libpage.page.PageInfo
 import cn.com.daltator.libpage.page.PageManager
 import cn.com.daltator.libpage.stub.StubInflater
@@ -86,17 +87,10 @@
         )
         //--- databinding 设置
         if (PageManager.autoInitEnabled) {
-            // Bindings are made only while the global auto-init flag is on, and a slot whose view
-            // is null keeps a null binding.
-            pageView.mainLayout?.let {
-                pageView.mainBinding = DataBindingUtil.bind(it)
-            }
-            pageView.headerView?.let {
-                pageView.headerBinding = DataBindingUtil.bind(it)
-            }
-            pageView.footerView?.let {
-                pageView.footerBinding = DataBindingUtil.bind(it)
-            }
+            // Bindings are made only while the global auto-init flag is on.
+            pageView.mainBinding = bindSlot(pageView.mainLayout)
+            pageView.headerBinding = bindSlot(pageView.headerView)
+            pageView.footerBinding = bindSlot(pageView.footerView)
         }
         return pageView
     }
@@ -111,4 +105,11 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+    /**
+     * Binds the view of one slot; a slot whose view is null gets a null binding.
+     */
+    private fun <T : ViewDataBinding> bindSlot(slotView: View?): T? {
+        return slotView?.let { DataBindingUtil.bind<T>(it) }
+    }
+
 }
